Tidy how submitting an edited dish reads, without changing what it does. Today each rejected input spells out the same long route to the main view just to show a message, the order context is cast to TaskItem separately wherever it is needed, and the choice between the cancelled-gift check, the discount permission check and the direct update is buried in nested else branches behind flags whose names do not match what they test. The three outcomes should be easy to tell apart and the repetition gone. Messages, task codes, check order and dialog closing must all stay the same.

The run method does two jobs: it rejects bad input, then it decides how a valid change is carried out. Both are harder to read than they need to be. Three rejections each go through EditOrderView.getPageContextOf(...).getMainView().showMessage(...), so the text that matters sits at the far end of a chain. The order context is cast to TaskItem in two places, once for allItemsMatch and once for applyUpdate. The second job is an if/else with another if/else inside it, so the ordinary case, applying the update straight away, sits at the deepest indentation.

The flag names make this worse. The one called split is true when the order item is packed and the view quantity is 0, which the comment above it describes as a cancelled gift. The one called weight is true when the view is discounted, the item count differs from the view quantity and that quantity is below 100. Neither has anything to do with splitting or weighing, so a reader has to work out the condition and then disregard the name. I call them cancelledGift and discountChanged, and the comment about setPacked, which refers to the split test, has to follow the new name.

For the repetition I want two small private methods, one that shows a message and one that returns the order context as a TaskItem. I considered holding the page context in a local at the top of run instead, but that would fetch it before any check has run and share a single value across the whole method. A method that performs the same lookup when called keeps the timing as it is: during the input checks the page context is still read only when a message is actually shown. The same goes for the cast, which still happens just before allItemsMatch or applyUpdate is called, and only after hasPractices has returned true in the first case.

For the branching, each task path can end with its own return, which leaves the direct update at the top level of the method. The returns are essential. AddDishTask applies the update and closes the dialog itself, and ConfirmDishTask posts a ConfirmDishCallback after approval. If either path fell through to the direct update, the change would be applied without waiting for the check, and possibly twice. Nothing follows the old if/else, so returning after doTask is equivalent to leaving the branch.

Take a discounted view with an item count of 3 and a view quantity of 5. Under the present lines, setPacked receives false, so split should be false. Then 5 differs from 3 and is below 100, so weight is true and a ConfirmDishTask starts with 705. With the new lines cancelledGift is false for the same reason, discountChanged is true, the same task starts with the same code, reason and total, and run returns. With a quantity of 150 instead, the last comparison fails both before and after, applyUpdate is called directly and the dialog is closed through IoUtils2.closeQuietly.

The other path to check is a view that is not discounted, with a view quantity of 0 and a total that still passes the first check. The present code marks the item packed, finds split true and runs AddDishTask with 610. The new code finds cancelledGift true, runs the same task and returns before the discount condition is evaluated, just as the old else kept it from being evaluated. I keep reading isPacked back from the item instead of reusing the value handed to setPacked. The two are probably always equal, but relying on that would be a change in its own right.

The message for missing choices keeps its three texts and its rule. If both the specification and the practice are missing, noSpec and noMethod are both true and the combined text appears; if only one is missing, that one is named. Both flags are still computed before either is reported, which is what the comment there promises. I leave the conditional expression alone apart from putting it on one line, because three outcomes from two flags read well enough once the long receiver is gone.

I leave the repeated getQuantityOf and getOrderItemOf calls in place. Storing them in locals is tempting, but the comparison between the count and the quantity depends on their declared types, and I would have to check those before choosing one. The gain would be small next to the flatter structure. The constructor and the public editOrderView field stay as they are, since the tasks reach the view through that field and EditOrderView constructs this class.

A test should pin the routing more than the layout. It should cover each rejection with its exact text and confirm that no task or update follows, then the 610 path, the 705 path with 3 and 5, and the direct path with 150. For the two task paths it should also assert that run does not call applyUpdate or close the dialog itself, because a missing return is the one mistake this restructuring could introduce. A discounted quantity of exactly 100 is worth including too, since the strict comparison sends it to the direct update.

@@ -19,27 +19,35 @@
         this.editOrderView = editOrderView;
     }
 
+    // Every rejected input is reported through the main view.
+    private void showMessage(String message) {
+        EditOrderView.getPageContextOf(editOrderView).getMainView().showMessage(message);
+    }
+
+    // The view's order context, typed for the calls made on it here.
+    private TaskItem getTaskItem() {
+        return (TaskItem) EditOrderView.getOrderContextOf(editOrderView);
+    }
+
     @Override
     public void run() {
         int totalQuantity = editOrderView.computeTotalCount();
         if (totalQuantity < 1) {
-            EditOrderView.getPageContextOf(this.editOrderView).getMainView().showMessage("菜品数量需大于0");
+            showMessage("菜品数量需大于0");
             return;
         }
         if (!editOrderView.isReasonValid()) {
-            EditOrderView.getPageContextOf(this.editOrderView).getMainView().showMessage("其他原因不能为空");
+            showMessage("其他原因不能为空");
             return;
         }
         // 非标菜品需要点了规格才行
         boolean noSpec = EditOrderView.getProduct(this.editOrderView).hasSpecifications() && this.editOrderView.getChosenSpec() == null;
         // 需选中菜品做法
         boolean noMethod = EditOrderView.getProduct(this.editOrderView).hasPractices() &&
-                !((TaskItem) EditOrderView.getOrderContextOf(this.editOrderView)).allItemsMatch(this.editOrderView
-                        .getSelectedProducts());
+                !getTaskItem().allItemsMatch(this.editOrderView.getSelectedProducts());
         // Both checks run first so one message can name both missing choices.
         if (noSpec || noMethod) {
-            EditOrderView.getPageContextOf(this.editOrderView).getMainView().showMessage(noSpec && noMethod ? "未选择菜品规格和菜品做法" :
-                    noSpec ? "未选择菜品规格" : "未选择菜品做法");
+            showMessage(noSpec && noMethod ? "未选择菜品规格和菜品做法" : noSpec ? "未选择菜品规格" : "未选择菜品做法");
             return;
         }
         // 记录当前操作员信息
@@ -59,30 +67,30 @@
             EditOrderView.getOrderItemOf(editOrderView).setCommissionText(EditOrderView.getSalesmanField(editOrderView).getSelectedCode());
         }
         String reason = EditOrderView.getCurrentReasonOf(editOrderView);
-        // Packed is set to the inverse of isDiscount before the split test reads it back.
+        // Packed is set to the inverse of isDiscount before the cancelled-gift test reads it back.
         EditOrderView.getOrderItemOf(editOrderView).setPacked(!EditOrderView.isDiscount(this.editOrderView));
         // A gift line set to quantity 0 (a cancelled gift) goes through the pre-check task (code 610) before the
         // update is applied.
-        boolean split = EditOrderView.getOrderItemOf(editOrderView).isPacked() && EditOrderView.getQuantityOf(editOrderView) == 0;
-        if (split) {
+        boolean cancelledGift = EditOrderView.getOrderItemOf(editOrderView).isPacked() && EditOrderView.getQuantityOf(editOrderView) == 0;
+        if (cancelledGift) {
             new AddDishTask(this, EditOrderView.getPageContextOf(editOrderView), 610, reason, totalQuantity).doTask();
-        } else {
-            // Discounted view, item count 3, view quantity 5: 5 != 3 and 5 < 100, so task 705
-            // checks permission; quantity 150 skips the task and applies directly.
-            boolean weight = EditOrderView.isDiscount(this.editOrderView) && EditOrderView.getOrderItemOf(this.editOrderView).getCount() !=
-                    EditOrderView.getQuantityOf(this.editOrderView) && EditOrderView.getQuantityOf(this.editOrderView) < 100;
-            if (weight) {
-                // After approval ConfirmDishTask posts ConfirmDishCallback, which applies the same
-                // update and closes the dialog.
-                new ConfirmDishTask(this, EditOrderView.getPageContextOf(editOrderView), 705, reason, totalQuantity).doTask();
-            } else {
-                ((TaskItem) EditOrderView.getOrderContextOf(editOrderView)).applyUpdate(editOrderView, EditOrderView.getQuantityOf(editOrderView),
-                        reason, totalQuantity, EditOrderView.isUseCartQty(editOrderView), editOrderView.pendingState);
-                // Only this direct path closes the dialog here; the task paths leave that to their
-                // own handling.
-                IoUtils2.closeQuietly(EditOrderView.getDialog(editOrderView));
-            }
+            return;
         }
+        // Discounted view, item count 3, view quantity 5: 5 != 3 and 5 < 100, so task 705
+        // checks permission; quantity 150 skips the task and applies directly.
+        boolean discountChanged = EditOrderView.isDiscount(this.editOrderView) && EditOrderView.getOrderItemOf(this.editOrderView).getCount() !=
+                EditOrderView.getQuantityOf(this.editOrderView) && EditOrderView.getQuantityOf(this.editOrderView) < 100;
+        if (discountChanged) {
+            // After approval ConfirmDishTask posts ConfirmDishCallback, which applies the same
+            // update and closes the dialog.
+            new ConfirmDishTask(this, EditOrderView.getPageContextOf(editOrderView), 705, reason, totalQuantity).doTask();
+            return;
+        }
+        getTaskItem().applyUpdate(editOrderView, EditOrderView.getQuantityOf(editOrderView),
+                reason, totalQuantity, EditOrderView.isUseCartQty(editOrderView), editOrderView.pendingState);
+        // Only this direct path closes the dialog here; the task paths leave that to their
+        // own handling.
+        IoUtils2.closeQuietly(EditOrderView.getDialog(editOrderView));
     }
 
 }
